The page renderers for modes 0 to 2 use the page index the pager reports directly as a position in the item list. A pager that pages endlessly, such as a carousel that wraps back to the first device or onboarding image, cannot use this lambda: any page past the end of the list throws. I want an opt-in way to build the content so that pages wrap around the list and cycle through its items. Existing callers must keep today's behaviour, including the exception for an out-of-range page, when they do not opt in.

Today `renderPage` serves the three pager modes. Each case reads its item with `items.get(pageIndex)`: an int id for modes 0 and 1, a `PagerItem` for mode 2. Its own javadoc warns that the pager must not report more pages than `items` holds. The field comment on `items` adds that an out-of-range index makes `List.get` throw `IndexOutOfBoundsException`. So the only supported setup is a pager whose page count does not exceed the list size. A looping carousel works by reporting a very large or unbounded page count and mapping each page back onto the data. That setup crashes as soon as the user swipes past the last item.

The need comes from the lambda itself, so the fix belongs here and not in every caller. A caller could wrap its list in a custom `List` whose `get` takes the index modulo the size. That hides the mapping inside a data structure and needs the same trick at each call site. Keeping the mapping next to the three `items.get` calls puts it in one place and keeps the list a plain list.

I add a `public final boolean loop` field beside `mode` and `items`, plus a three-argument constructor that sets it. The existing `PagerContent(int i, List items)` constructor now delegates with `false`. A call such as `new PagerContent(1, devices)` compiles unchanged and behaves exactly as before. A new constructor is better than changing the meaning of a mode number. The mode already picks the item type and layout, and looping is independent of both. Folding it into the mode would double the switch cases.

The index mapping lives in a small private helper, `resolvePageIndex`. `renderPage` calls it once at the top and stores the result in a local `index`, which the three cases then pass to `items.get` in place of `pageIndex`. I use `Math.floorMod` rather than `%`. Some pagers may report negative offsets, and a negative index should wrap to the end of the list instead of staying negative. When `loop` is false the helper returns `pageIndex` untouched. The non-looping path then calls `items.get` with exactly the same argument as today, including out-of-range values, so the existing exception is preserved.

The empty list is the one awkward edge. `Math.floorMod(x, 0)` throws `ArithmeticException`, which is a confusing failure for a pager with no data. The helper checks for a size of zero and passes the index through unchanged in that case. An empty list therefore fails with the same `IndexOutOfBoundsException` it gives today, whether looping is on or off. Rendering nothing would mean inventing a placeholder layout, which this option is not about.

The lazy item mode does not go through `renderPage`; the javadoc already says `renderPage` serves modes 0, 1 and 2. A lazy list reports exactly as many items as it holds, so wrapping means nothing there. The new field comment says that mode ignores `loop`. I also update the `items` field comment and the `renderPage` javadoc, since both currently state flatly that an out-of-range index throws or must not occur. With `loop` set that is no longer true for the pager modes.

Some examples. Take three items and `loop` true. Page 4 currently calls `items.get(4)` and throws `IndexOutOfBoundsException`. Under the new lines it resolves to `floorMod(4, 3)`, which is 1, so the second item renders. Page 2 resolves to 2 under both. Page -1 resolves to 2, the last item. With `loop` false, page 4 still reaches `items.get(4)` and throws as before. An empty list with `loop` true still reaches `items.get` with the raw index and throws `IndexOutOfBoundsException`, not `ArithmeticException`.

A test should construct each of modes 0, 1 and 2 with `loop` true. It should check that pages equal to the size, beyond the size and negative pick the wrapped item. It should check that the two-argument constructor leaves `loop` false, and that an out-of-range page still throws `IndexOutOfBoundsException` there. It should also check that an empty list throws `IndexOutOfBoundsException` in both settings, never `ArithmeticException`.

@@ -37,29 +37,53 @@
     /**
      * The element type depends on mode: Number for modes 0, 1 and the last mode, and PagerItem for
      * mode 2. A mismatch throws ClassCastException, and an index outside the list makes List.get
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException, except in modes 0 to 2 when loop is set.
      */
     public final List items;
+    /**
+     * When set, modes 0 to 2 wrap the page index around items, so a pager that reports more pages
+     * than there are items cycles through them instead of failing. The lazy item mode ignores it.
+     */
+    public final boolean loop;
 
     public PagerContent(int i, List items) {
+        this(i, items, false);
+    }
+
+    public PagerContent(int i, List items, boolean loop) {
         super(4);
         this.mode = i;
         this.items = items;
-    }
-
-
-    /**
-     * Serves modes 0, 1 and 2 and uses pageIndex directly as a list index, so the pager must not
-     * report more pages than items holds.
+        this.loop = loop;
+    }
+
+
+    /**
+     * Maps a page reported by the pager to a position in items. Without loop the page is used as
+     * it is; with loop it wraps around the list, so page items.size() shows the first item again
+     * and page -1 shows the last. An empty list is left to List.get to reject.
+     */
+    private int resolvePageIndex(int pageIndex) {
+        int size = this.items.size();
+        if (!this.loop || size == 0) {
+            return pageIndex;
+        }
+        return Math.floorMod(pageIndex, size);
+    }
+
+    /**
+     * Serves modes 0, 1 and 2. Without loop, pageIndex is used directly as a list index, so the
+     * pager must not report more pages than items holds; with loop, pages wrap around items.
      */
     public final void renderPage(PageScope pagerScope, int pageIndex, Composer composer) {
         int i = this.mode;
         List items = this.items;
+        int index = resolvePageIndex(pageIndex);
         switch (i) {
             case 0: {
                 int itemValue;
                 ExtraWidgets.checkParameterNotNull("$this$HorizontalPager", pagerScope);
-                itemValue = ((Number) items.get(pageIndex)).intValue();
+                itemValue = ((Number) items.get(index)).intValue();
                 // The modifier chain is a_2.p with 12 on Modifier.Companion, then d_2.g, then
                 // a_2.a with 0.8f. Mode 1 builds the same chain without the a_2.p step.
                 Modifier modifier = androidx.compose.ui.draw.a_2.a(d_2.g(
@@ -88,7 +112,7 @@
             case 1: {
                 int itemValue;
                 ExtraWidgets.checkParameterNotNull("$this$HorizontalPager", pagerScope);
-                itemValue = ((Number) items.get(pageIndex)).intValue();
+                itemValue = ((Number) items.get(index)).intValue();
                 Modifier modifier = androidx.compose.ui.draw.a_2.a((d_2.g(Modifier.Companion)), 0.8f);
                 String text = ComparisonUtil.getString(itemValue, composer);
                 ProvidableCompositionLocal compositionLocal = k6_2.a;
@@ -114,7 +138,7 @@
                 ExtraWidgets.checkParameterNotNull("$this$HorizontalPager", pagerScope);
                 // Each PagerItem supplies its image, title and description. The modifier here
                 // comes from d_2.c instead of the text modifiers used by the other modes.
-                PagerItem image = (PagerItem) items.get(pageIndex);
+                PagerItem image = (PagerItem) items.get(index);
                 Modifier modifier = d_2.c(Modifier.Companion);
                 ExtraWidgets.PagerImage(
                         modifier,
